The time screen pairs each phrase in its list with an audio clip purely by position, and nothing checks that the two tables still agree. If a phrase is added without a clip, tapping the new last row crashes mid-click and leaves the player in a broken state. A clip listed twice silently plays the wrong audio for a row, and a blank phrase gives a tappable row with no text. The screen should refuse to open when the phrase and clip tables disagree, with a message that says what is wrong.

Today onCreate builds the ArrayAdapter straight from mListItems and hands row clicks to a TimeClickListener. The javadoc on timeAudioIds already states the requirement: a handler that indexes this array by row position needs it to be the same length as mListItems. Nothing enforces it. The comment on mListItems warns that adding or removing a phrase shifts every later position, but that is only a warning to whoever edits the file next.

The listener shows what a mismatch costs. It calls activity.player.release() and then MediaPlayer.create with timeAudioIds at the row's position, so the index is read only after the old player has been released. Suppose a 58th phrase goes in without a 58th clip. Tapping row 57 releases the player and then throws ArrayIndexOutOfBoundsException on timeAudioIds[57]. The field still holds the released player. If the app survives that far, onPause calls player.stop() on it, which MediaPlayer rejects. The failure surfaces late, and far from its cause.

Some mistakes break nothing at all. If a line in timeAudioIds is copied and not renumbered, so that two rows carry the same raw id, every row still plays something, just the wrong thing for one of them. An empty or whitespace-only entry in mListItems gives a row that looks empty but can still be tapped and still plays its clip. All of these are bad data in two tables that people edit by hand, and this class owns both tables.

I want the screen to check both arrays once, at the start of onCreate, and throw an IllegalStateException if they do not line up. The check covers three cases: the two lengths differ; a phrase is null or blank after trim(); or a raw id appears a second time. Each message names the counts or the row index, so whoever edited the tables can find the bad entry at once. The check runs right after super.onCreate and before setContentView and MediaPlayer.create. If it throws, no player has been created yet, so none is left waiting for a release that onDestroy will never perform.

There are gentler options, but they are worse. The adapter could show only as many rows as there are clips. That would quietly hide a phrase someone just added, which is harder to notice than a crash on launch. The listener could clamp the position instead. But the listener lives outside this class, and clamping would turn a missing clip into the wrong clip. A check here also guards any other code that reads these public arrays by index.

The duplicate-id check needs a set. I plan to add imports for java.util.HashSet and java.util.Set and collect the ids as Integers, treating a false return from add as a repeat. Two nested loops would avoid the imports, but the set is clearer and costs nothing at 57 entries. I keep the phrase check separate from the length check. That way a blank row is reported even when the counts match, and a length mismatch is reported before any row-by-row work.

This check cannot prove that phrase i is actually spoken in clip i. If both arrays shift together in the wrong way, the lengths still match and the ids stay distinct. That needs a listen-through, not code. What the check does catch is the realistic slip: one array edited and the other forgotten, or a copied resource line. The new method is private, and the public fields that TimeClickListener reads (player, listView, timeAudioIds) keep their names and types, so the listener still compiles and behaves as before.

Three comments become incomplete or wrong, so they need updating. The mListItems javadoc should say that onCreate rejects a count mismatch or a row without text. The timeAudioIds javadoc should replace its "needs it to be the same length" sentence with what is now checked, including that no id may repeat. The onCreate javadoc opens with "Same order as PhrasesActivity", which no longer holds exactly, because this screen validates its tables before setting the content view.

Here are two examples. With the arrays as they stand, 57 phrases and 57 ids from time_1_f to time_57_f, all distinct, the check passes and the screen comes up exactly as it does today. If the line for row 12 were R.raw.time_12_f again instead of time_13_f, the loop reaches index 12, add returns false, and onCreate throws "TimeActivity audio clip at row 12 is already used by an earlier row". Today that same table opens normally and plays the row-11 clip for row 12. A 58-phrase list against 57 clips would throw "TimeActivity has 58 phrases but 57 audio clips" at launch, instead of failing on the first tap of the last row.

A test should pin down that the shipped arrays pass: equal lengths, no blank phrase and all ids distinct. Ideally it also starts the activity under a Robolectric-style runner and checks that onCreate completes. A second test can swap in a mismatched or duplicated array through the public fields and check for the exception, but only if the activity is built in a way that lets the fields be replaced before onCreate runs. Otherwise it is simpler to test the rules against the two arrays directly.

@@ -16,6 +16,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TimeActivity extends AppCompatActivity {
     /**
      * Bound in onCreate to textView1, textView2 and textView3 of layout b, the same ids that
@@ -38,7 +41,8 @@
     public MediaPlayer player;
     /**
      * 57 entries, one list row each, shown in this order. Adding or removing a phrase shifts every
-     * later position, so timeAudioIds must change at the same index.
+     * later position, so timeAudioIds must change at the same index. onCreate refuses to build the
+     * screen if the two counts differ or a row has no text.
      */
     public String[] mListItems =  {
             "\u1018\u101a\u1039\u108f\u103d\u1005\u1039\u1014\u102c\u101b\u102e\u1011\u102d\u102f\u1038\u103b\u1015\u102e\u101c\u1032\u104b",
@@ -101,8 +105,9 @@
     };
     /**
      * The ids run from time_1_f to time_57_f with no gaps, so index i holds time_(i+1)_f. For
-     * example, row 0 pairs with time_1_f and row 56, the last, with time_57_f. A handler that
-     * indexes this array by row position needs it to be the same length as mListItems.
+     * example, row 0 pairs with time_1_f and row 56, the last, with time_57_f. onCreate checks that
+     * it has the same length as mListItems and that no id repeats, and throws
+     * IllegalStateException otherwise, since the click handler indexes it by row position.
      */
     public int[] timeAudioIds = {
             R.raw.time_1_f,
@@ -164,12 +169,17 @@
             R.raw.time_57_f
     };
     /**
-     * Same order as PhrasesActivity. The content view is set before any findViewById, and the
-     * listener is set last, once every public field it can reach has been assigned.
+     * The phrase and clip tables are checked first, before the player exists, so a mismatch stops
+     * the screen without leaving a player to release. After that, the same order as
+     * PhrasesActivity. The content view is set before any findViewById, and the listener is set
+     * last, once every public field it can reach has been assigned.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fail here, with a clear message, rather than on a row click that indexes past the end
+        // of timeAudioIds or plays another row's clip.
+        checkPhrasesMatchAudio();
         // This is the same layout PhrasesActivity uses, so the ids looked up below must exist in
         // b.
         setContentView(R.layout.b);
@@ -194,6 +204,32 @@
         listView.setOnItemClickListener(new TimeClickListener(this));
 
     }
+    /**
+     * Checks that mListItems and timeAudioIds still line up before the list is shown. Every row
+     * needs visible text and its own clip, and the two arrays must be the same length because the
+     * click handler picks the clip by row position.
+     */
+    private void checkPhrasesMatchAudio() {
+        if (mListItems.length != timeAudioIds.length) {
+            throw new IllegalStateException("TimeActivity has " + mListItems.length
+                    + " phrases but " + timeAudioIds.length + " audio clips");
+        }
+        for (int i = 0; i < mListItems.length; i++) {
+            if (mListItems[i] == null || mListItems[i].trim().isEmpty()) {
+                throw new IllegalStateException("TimeActivity phrase at row " + i
+                        + " has no text");
+            }
+        }
+        Set<Integer> seenAudioIds = new HashSet<>();
+        for (int i = 0; i < timeAudioIds.length; i++) {
+            // a repeated id means some row would play another row's clip
+            if (!seenAudioIds.add(timeAudioIds[i])) {
+                throw new IllegalStateException("TimeActivity audio clip at row " + i
+                        + " is already used by an earlier row");
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         int id = item.getItemId();
